A page whose UI is activated before its view exists never hears about it. performUiActive records the request but skips onUiActive while getView() is null, and nothing delivers it later, so a page made active early in its lifecycle never runs its activation code. The same gap exists for deactivation that happens while a page's view is torn down. The recorded active state is never read.

Once a view exists, the page should receive the callback that matches the most recent request. A request that was cancelled before the view existed should produce no callback.

Today performUiActive sets isUiActive to true and calls onUiActive only when getView() returns non-null. performUiDeactive does the same in reverse. The doc comment even says an activation before onCreateView is not replayed later. Meanwhile isUiActive is written in both methods and read nowhere, so the state the framework carefully records has no effect. A page that the navigation layer marks active before the fragment manager has built its view misses its activation callback for good. Whatever it does in onUiActive, such as starting animations or registering for updates, simply never happens.

The cause is that the callback is tied to the moment of the request instead of the moment the view exists. The fix is to deliver the pending callback when the view comes into existence. The natural hook is onViewCreated. The framework calls it right after onCreateView returns a non-null view, and getView() already returns that view by then, so anything onUiActive does with the view works. If onCreateView falls back to super and returns null, onViewCreated is not called, which matches the existing rule that these callbacks need a view.

Comparing isUiActive alone against "a view now exists" is not enough. The view can be destroyed and created again for the same instance, since pageContent is cached and reused. If I replayed onUiActive every time a view appeared while isUiActive is true, a page that already got onUiActive on its first view would get it again on the second with no onUiDeactive in between. So I track a second flag, isUiActiveDelivered, which is true while the last callback actually delivered was onUiActive. In onViewCreated I only act when the two flags differ, and then I deliver the one callback that brings them into line.

Both perform methods update isUiActiveDelivered exactly when they deliver a callback, inside the existing getView() != null branch. Their visible behaviour with a view present stays as it is. Repeated performUiActive calls still call onUiActive each time, because I am not adding deduplication there. That would change results callers might rely on, and it is not what is broken.

Here is the plain case. A fragment is created, performUiActive() runs before onCreateView, then the view is built. Today isUiActive becomes true, onUiActive never runs, and the page stays silent. With the change, isUiActive is true and isUiActiveDelivered is false when onViewCreated runs, so isUiActiveDelivered becomes true and onUiActive runs once. Now say performUiActive() and then performUiDeactive() both happen before any view exists. Today nothing runs. With the change both flags are false in onViewCreated, so nothing runs either. That is the right outcome, because the page was never shown as active.

The deactivation side is where the second flag earns its place. Take a page that received onUiActive on its first view and then has that view destroyed. It is deactivated while it has no view, and later its cached view is created again. Today onUiDeactive is skipped and never arrives, so the page believes it is still active. With the change, isUiActive is false and isUiActiveDelivered is still true, so onViewCreated delivers onUiDeactive once and the pair is closed. The reverse also holds. A page active when its view was destroyed, and still active when it comes back, gets no second onUiActive, because the flags agree.

On a fresh instance both flags start false, so the common path of creating a page and never touching UI-active gets no new callbacks. onCreateView's order of onFindViews, onInitSkins and onInitData is untouched. The replay happens after all of them, so a subclass's onUiActive sees fully initialised fields and bound @ViewId views.

The alternative the code hints at is to replay inside onCreateView itself, since that is where isViewAvailable is set. But getView() is still null there, because the framework assigns the view only after onCreateView returns. The cached-view branch also returns early, so I would have to handle it in two places. Replaying from onResume would also be wrong. Resume happens many times without any view change, and it would mix the UI-active concept with the lifecycle in a way the present code keeps separate.

One dependency is worth noting. Subclasses that override onViewCreated now need to call super for the replay to happen. BaseMvpFragment and the app fragments probably either don't override it or already call super, as they do for onCreate and onDestroy, but that still has to be checked. I also fix the comments that become false. The performUiActive comment no longer holds, and neither does the performUiDeactive one. The header comment gets a sentence saying that held-back UI-active changes are delivered from onViewCreated.

A test should pin down four things. Activation before view creation yields exactly one onUiActive after the view exists. Activate-then-deactivate before the view yields no callback. An active page whose view is destroyed, deactivated and recreated receives exactly one onUiDeactive on recreation. And with a view present, each performUiActive call still produces one onUiActive, as today.

@@ -6,7 +6,8 @@
  * callback after the framework's own. onCreateView fills @ViewId fields, then runs onFindViews,
  * onInitSkins and onInitData in that order, and onDestroyView resets @Option fields. The volatile
  * isViewAvailable flag, set in onCreateView and cleared in onDestroyView, gates post and
- * postDelayed both when a task is scheduled and when it runs.
+ * postDelayed both when a task is scheduled and when it runs. UI-active changes requested while
+ * no view exists are held back and delivered from onViewCreated once the view has been created.
  */
 package com.tencent.wecar.common.jasmine.api;
 
@@ -103,6 +104,12 @@
      * Set by performUiActive and cleared by performUiDeactive, whether or not a view exists.
      */
     private boolean isUiActive = false;
+
+    /**
+     * True while the last UI callback actually delivered to the page was onUiActive. Compared with
+     * isUiActive when a view is created, so a change made while no view existed is delivered then.
+     */
+    private boolean isUiActiveDelivered = false;
 
     //当前page绑定的tag
     private String mFragmentTag = FragmentHelper.defaultName;
@@ -472,6 +479,22 @@
         // The saved-instance bundle reaches the manager here and again through restoreState in
         // onViewStateRestored.
         overlayManager.attach(overlayContainer, args);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // performUiActive and performUiDeactive skip their callbacks while there is no view. Once
+        // a view exists, deliver the one callback that brings the page in line with the latest
+        // requested state; nothing runs when the two already agree.
+        if (isUiActive != isUiActiveDelivered) {
+            isUiActiveDelivered = isUiActive;
+            if (isUiActive) {
+                onUiActive();
+            } else {
+                onUiDeactive();
+            }
+        }
     }
 
     @Override
@@ -616,12 +639,14 @@
     }
 
     /**
-     * The flag is always updated, but onUiActive runs only when a view exists. An activation that
-     * happens before onCreateView is not replayed later.
+     * The flag is always updated, and onUiActive runs at once when a view exists. An activation
+     * that happens while there is no view is delivered from onViewCreated instead, once the view
+     * has been created.
      */
     public void performUiActive() {
         isUiActive = true;
         if (getView() != null) {
+            isUiActiveDelivered = true;
             onUiActive();
         }
     }
@@ -631,11 +656,13 @@
     }
 
     /**
-     * Mirrors performUiActive: onUiDeactive is skipped while there is no view.
+     * Mirrors performUiActive: while there is no view, onUiDeactive is held back and delivered from
+     * onViewCreated, but only if onUiActive had been delivered and not yet undone.
      */
     public void performUiDeactive() {
         isUiActive = false;
         if (getView() != null) {
+            isUiActiveDelivered = false;
             onUiDeactive();
         }
     }
